Tapping a tab and selecting one from code each spell out the same sequence of storing the id, repainting and notifying the listener, so a change to one can miss the other. Keep that sequence in one place, with no difference for callers or listeners.

Both onItemClicked and setSelectedItemId assign selectedItemId, call updateActiveState, check listener for null, build an ActionMenuItem and pass it to onNavigationItemSelected. Only two things really differ: the click path returns early when the id is already selected, and it passes its title along, while the programmatic path uses an empty title. With everything else written twice, a later adjustment to the order or to how the MenuItem is built has to be made in both bodies, and nothing points that out.

I want the common sequence in a private method that takes the id and the title. The tempting shortcut is to have onItemClicked call setSelectedItemId after its guard, but then the listener gets an empty title on taps instead of the tab's label. Routing setSelectedItemId through onItemClicked is worse, since the equality guard would swallow a call with the current id, which is documented to repaint and notify. So the guard stays in onItemClicked and the title becomes an argument.

Take onItemClicked(R.id.navigation_search, "Search") while home is selected: today the id is stored, the tabs are repainted and the listener gets an item titled "Search", and the same happens through the shared method. If search is already selected, the guard returns before anything runs, now as before. setSelectedItemId(R.id.navigation_search) in that same state still repaints and delivers an item with the title "". With no listener set, both paths only store and repaint.

The order matters too: the id is stored before the listener runs, so a listener that asks for getSelectedItemId sees the new value, and that has to hold in the shared method. The comment about the MenuItem speaks of clicks and the tab label, which is no longer accurate once both paths build it there, so it needs rewording. A test should pin the titles on both paths, the silent repeat tap, and the notification when setSelectedItemId receives the current id.

@@ -121,11 +121,18 @@
         if (selectedItemId == itemId) {
             return;
         }
+        selectAndNotify(itemId, title);
+    }
+
+    /**
+     * Stores the id before notifying, so a listener that reads getSelectedItemId() sees the new one.
+     */
+    private void selectAndNotify(int itemId, String title) {
         selectedItemId = itemId;
         updateActiveState(itemId);
         if (listener != null) {
-            // A new MenuItem is built on each click, with the tab id as item id and the tab label
-            // as title, so listeners written for menu-based navigation can read getItemId().
+            // A new MenuItem is built on each call, with the given id as item id, so listeners
+            // written for menu-based navigation can read getItemId().
             MenuItem item = new ActionMenuItem(getContext(), 0, itemId, 0, 0, title);
             listener.onNavigationItemSelected(item);
         }
@@ -136,14 +143,7 @@
      * and notifies the listener, with an empty title on the item.
      */
     public void setSelectedItemId(int itemId) {
-        selectedItemId = itemId;
-        updateActiveState(itemId);
-        
-        // Trigger listener programmatically as well
-        if (listener != null) {
-            MenuItem item = new ActionMenuItem(getContext(), 0, itemId, 0, 0, "");
-            listener.onNavigationItemSelected(item);
-        }
+        selectAndNotify(itemId, "");
     }
 
     public int getSelectedItemId() {
